The pay sheet always opens with WeChat selected, and a caller cannot change that before showing it. Screens that know the user's usual pay type, such as the last one used, should be able to open the sheet with that type already selected.

Today the selection moves in only one way. The row-tap listener set up in the constructor calls `paymentAdapter.setSelectedPosition(position)` and then `notifyDataSetChanged()`. Callers get the dialog back from the constructor with the default selection, which the `getPaymentTypes` comment says is the first row. Nothing public lets them change it. The adapter field is public, so a caller could set the index on it directly. That would tie every caller to the row order, index 0 for WeChat and index 1 for Alipay, which only this class should know. It would also mean each caller has to remember the redraw.

I want a method that takes the same PaymentUtils constant that `ToPayListener.toPay` hands out. It finds the row with that pay type and selects it. That way callers speak in pay types and never in positions. The select-and-redraw pair becomes a small private helper, and both the row tap and the new method use it, so the two paths cannot drift apart. The constructor keeps its signature, so the existing calls from the recharge, member, lottery and seckill screens stay as they are. I do not add a new constructor parameter, because both constructors would need it and the chaining one already passes its defaults.

The method returns a boolean. On no match it leaves the current selection alone rather than falling back to row 0. A caller passing a stale or unknown type then keeps whatever was already selected and can tell the call did nothing. A null argument is checked before `equals`, so it counts as no match. The rows are filled at the end of the constructor, so the method works any time after construction, before or after `show()`.

A test should check that `setSelectedPayType(PaymentUtils.PAY_ALI)` returns true and that the pay tap then hands `PAY_ALI` to the listener. Under the present code the same tap hands `PAY_WECHAT`. It should also check that `setSelectedPayType("x")` and `setSelectedPayType(null)` return false and leave the selected position unchanged.

@@ -66,12 +66,7 @@
         paymentAdapter = new PaymentAdapter(showDiscount);
         recyclerPayment.setLayoutManager(new LinearLayoutManager(context));
         recyclerPayment.setAdapter(paymentAdapter);
-        paymentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection changes only here; the whole list redraws so the previous row loses its
-            // mark.
-            paymentAdapter.setSelectedPosition(position);
-            paymentAdapter.notifyDataSetChanged();
-        });
+        paymentAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         paymentAdapter.setList(getPaymentTypes());
     }
 
@@ -105,6 +100,27 @@
         return types;
     }
 
+    /**
+     * Preselects the row whose pay type equals the given PaymentUtils constant. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectedPayType(String payType) {
+        List<PaymentTypeBean> data = paymentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (payType != null && payType.equals(data.get(i).getPayType())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // The whole list redraws so the previous row loses its mark.
+        paymentAdapter.setSelectedPosition(position);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_dialog_close, R.id.tv_to_pay})
     public void onClick(View view) {
         switch (view.getId()) {
